The five tabs of the evaluation screen are described in several places that must agree by hand: a list of titles, a separate run of fragment set-up in the same order, five near-identical blocks that pass on the course and book, and repeated checks that position 1 is the chapter tab. Moving or adding a tab means finding all of them, and a miss silently gives a tab the wrong title or book filter. Describe each tab once and let the rest of the screen follow from that. Users and calling code must notice no difference.

The screen has five tabs, and what the code knows about each one is scattered. The titles sit in `tabTitleResIds`, the fragments are created in `addTabs`, the late hand-over of the course and book is in `onCourseBookChanged`, and the fact that one tab filters by book exists only as the number 1 compared with a position. Nothing ties these together except comments saying that the orders must match.

The weakest link is the number. `refreshCourseHeader` computes the filter as `currentPage == 1 ? bookId : -1`, and `onPageSelected` computes the same expression again. `onPageSelected` then compares `position == 1` three more times, for the book bar, the stat bar and the drawer event, and `setQuestionCountVisiable` compares `currentPage == 1` once more. Every one of these really asks whether the selected tab uses the chosen book.

Suppose someone puts a new tab between knowledge and chapter, and updates both the title array and `addTabs` correctly. The new tab is then at position 1 and chapter at position 2. With `bookId` at 37, the present code sends 37 for the new tab and shows the book bar there, while chapter gets -1 and an invisible book bar. Nothing fails to compile and nothing throws; the figures are simply for the wrong scope.

The title array has a quieter version of the same problem. The strip takes its count and its texts from `tabTitleResIds`, while the pager takes its pages from `addTabs`. Swapping two entries in one and not in the other puts a title above somebody else's fragment. The titles are even named twice, since `addTabs` passes the same string resources to `TabViewBeans`.

So I want one ordered list of tab descriptions, each holding its title, whether it uses the book, and its fragment. The strip, the pager, the filter and the course hand-over all read that list. The order in which `createTabs` adds entries becomes the only statement of pager order, and the chapter entry is the only one that says it uses the book.

The simplest alternative is a named constant for the chapter position. That makes the comparisons readable, but the constant is still a position that has to follow the order in `addTabs`, and the titles and the five hand-over blocks stay as they are. Another option is comparing the selected fragment with `chapterFragment`. That survives reordering, yet it ties the book rule to one particular field and again leaves the titles apart.

The fragments come in three classes: `FragmentEvaluationChapterKnowledgeStu` twice, `FragmentAbilityMethodStu` twice and `FragmentEvaluationLineChart` once. All three answer `setCourseAndBook`, `setEvaluationList` and `getCourseAndBook`, but whether they share a type that declares those methods still has to be checked, and I do not want to change the fragments for this. A small base class, `EvaluationTab`, with one subclass per fragment class keeps every call on the concrete type it has today. It also lets each subclass build its own `TabViewBeans`, so I make no assumption about what that constructor accepts beyond what already works.

The factories differ in argument order, which is a good reason to hide them in the subclasses. The knowledge and chapter fragments take `userId` first and then 1 or 0, while ability and method take 1 or 2 first and `userId` second. Those values stay exactly as they are. The description classes are inner classes of the activity, so they read `userId`, `evaluationList` and `defaultCourseAndBook` directly, at the same moment as `addTabs` does now, which is during pager set-up. The comment in `initView` about why `userId` comes first has to name the new method.

The hand-over in `onCourseBookChanged` keeps its condition per fragment: only one that has no course and book yet and is not added receives `defaultCourseAndBook`. That check moves into each subclass and the method becomes a loop followed by the existing `refreshCourseHeader` call. I keep the guard as it is, because a fragment that is already added is probably updated by another route, and overwriting its value here would be a change in behaviour.

The selected tab needs care before the list exists. `currentPage` starts at 0, so a call to `setQuestionCountVisiable` at any early moment just stores the flag. `FragmentEvaluationChapterKnowledge` casts its activity and calls that method with false, and a restored fragment could conceivably do so early. Looking up an entry in an empty list would throw there. I therefore hold the selected tab in a field that is null until the tabs are built, and `isBookTabSelected` treats null as not using the book, which gives the result that position 0 gives today. The method keeps its name and signature.

With the present order the values come out the same. At position 1 with `bookId` 37 and `courseMappingId` at -1, the present lines compute 37, see a difference and request the stat; the new ones ask the chapter entry, get 37 and do likewise. Moving on to position 2 gives -1 both ways, so a further request goes out. From position 0 to position 2 the filter stays -1 and no request is sent. The drawer event still carries 0 on chapter and 1 elsewhere.

In the inserted-tab example the outcome now differs for the better. The new entry does not claim the book, so position 1 yields -1 and a hidden book bar, and chapter at position 2 yields 37 and a visible one. The offscreen limit follows too: it is a literal 5 today and becomes the number of tabs, which is still 5 now and grows to 6 with a sixth tab. Putting the book tab first would need one more look, because the bar's visibility is only set on a page selection and its starting state probably comes from the layout.

Some things I leave alone on purpose. The conversion of a book id of 0 to -1 in `refreshCourseHeader` concerns the model and not the tabs, so it stays there, and only the choice between the book and -1 moves to a shared helper. The rule that a stat request goes out only when the filter changes also stays in `onPageSelected`, since `refreshCourseHeader` requests the stat regardless.

A test should pin the order and the rule together: five titles in the order knowledge, chapter, ability, method, comprehensive, with only the chapter page showing the book bar. It should select positions 0, 1 and 2 with a book of 37 and expect filters of -1, 37 and -1. It should also pass false to `setQuestionCountVisiable` on the first page, see the stat bar stay visible, and see it go once the chapter page is selected. Finally, a fragment that already has a course and book should keep it when `onCourseBookChanged` runs.

@@ -113,10 +113,17 @@
     private ArrayList<CourseEvaluationModel> evaluationList;
 
     /**
-     * Pager position last passed to onPageSelected. Only position 1, the chapter tab, uses the
-     * book filter.
-     */
-    private int currentPage = 0;
+     * The tabs in pager order, filled once by createTabs. The pager, the tab strip and the book
+     * filter all read from here.
+     */
+    private final List<EvaluationTab> tabs = new ArrayList<>();
+
+    /**
+     * Tab at the pager position last passed to onPageSelected, or the first tab before any
+     * selection. It is null until createTabs has run.
+     */
+    private EvaluationTab currentTab;
+
     /**
      * Parsed from UserId in initView. It is sent as the other id in stat requests and passed to
      * each fragment's factory.
@@ -140,9 +147,6 @@
     private String topicHintSuffix;
     private String overallHintPrefix;
 
-    private FragmentEvaluationChapterKnowledgeStu knowledgeFragment,chapterFragment;
-    private FragmentAbilityMethodStu abilityFragment,methodFragment;
-    private FragmentEvaluationLineChart lineChartFragment;
     private BookListPopup bookPopupWindow;
     /**
      * Replaced by arrowAnimationn on every tap of the book bar. Both rotate ivArrow.
@@ -301,9 +305,8 @@
     }
 
     /**
-     * Titles for pager positions 0 to 4, in the same order in which addTabs adds the fragments.
-     */
-    private int[] tabTitleResIds = new int[]{R.string.eva_knowledge,R.string.eva_chapter,R.string.eva_ability,R.string.eva_method,R.string.eva_comprehensive};
+     * Builds one title per entry of tabs, so createTabs must have run before this.
+     */
     private void initTabIndicator(){
         CommonNavigator courseTypeNavigator = new CommonNavigator(this);
         courseTypeNavigator.setScrollPivotX(0.65f);
@@ -312,7 +315,7 @@
         courseTypeNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabTitleResIds.length;
+                return tabs.size();
             }
 
             @Override
@@ -333,7 +336,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView colorTransitionPagerTitleView = new SimplePagerTitleView(context);
-                colorTransitionPagerTitleView.setText(tabTitleResIds[index]);
+                colorTransitionPagerTitleView.setText(tabs.get(index).titleResId);
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#25272c"));
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#4782f6"));
@@ -377,9 +380,9 @@
         }
         setRightBtnScreen(courseName, R.drawable.course_selector_new);
         // A book id of 0 becomes -1, while 37 stays 37. courseMappingId then takes that value only
-        // while position 1 is current.
+        // while a tab that uses the book is current.
         bookId = defaultCourseAndBook.getBookId() == 0 ? -1 : defaultCourseAndBook.getBookId();
-        courseMappingId = currentPage == 1 ? bookId : -1;
+        courseMappingId = getBookFilter();
         // Runs after courseMappingId is updated, so the request carries the new course and filter.
         requestEvaluationStat();
         if (bookAdapter != null) {
@@ -395,47 +398,148 @@
                 getSupportFragmentManager());
 
         ArrayList<TabViewBeans> tabViewBeans = new ArrayList<TabViewBeans>();
-        addTabs(tabViewBeans);
+        createTabs();
+        for (EvaluationTab tab : tabs) {
+            tabViewBeans.add(tab.toTabViewBeans());
+        }
         tabAdapter.setTabs(tabViewBeans);
         vpEvaluation.setAdapter(tabAdapter);
         vpEvaluation.addOnPageChangeListener(this);
-        // Five tabs have at most four neighbours, so with a limit of 5 no tab fragment is
+        // A tab has fewer neighbours than there are tabs, so with this limit no tab fragment is
         // destroyed by swiping once it has been created.
-        vpEvaluation.setOffscreenPageLimit(5);
-    }
-
-    /**
-     * The order here fixes pager positions 0 to 4 and must match tabTitleResIds. defaultCourseAndBook may
-     * still be null at this point; onCourseBookChanged fills it in later for fragments not yet added.
-     */
-    private void addTabs(ArrayList<TabViewBeans> tabViewBeans) {
-        knowledgeFragment = FragmentEvaluationChapterKnowledgeStu.newInstance(userId, 1);
-        knowledgeFragment.setCourseAndBook(defaultCourseAndBook);
-        knowledgeFragment.setEvaluationList(evaluationList);
-        tabViewBeans
-                .add(new TabViewBeans(getResources().getString(R.string.eva_knowledge), knowledgeFragment));
-        chapterFragment = FragmentEvaluationChapterKnowledgeStu.newInstance(userId,0);
-        chapterFragment.setCourseAndBook(defaultCourseAndBook);
-        chapterFragment.setEvaluationList(evaluationList);
-        tabViewBeans.add(new TabViewBeans(getResources().getString(R.string.eva_chapter), chapterFragment));
-        abilityFragment = FragmentAbilityMethodStu.newInstance(1, userId);
-        abilityFragment.setCourseAndBook(defaultCourseAndBook);
-        abilityFragment.setEvaluationList(evaluationList);
-        tabViewBeans.add(new TabViewBeans(getResources().getString(R.string.eva_ability), abilityFragment));
-        methodFragment = FragmentAbilityMethodStu.newInstance(2, userId);
-        methodFragment.setCourseAndBook(defaultCourseAndBook);
-        methodFragment.setEvaluationList(evaluationList);
-        tabViewBeans
-                .add(new TabViewBeans(getResources().getString(R.string.eva_method), methodFragment));
-        lineChartFragment = FragmentEvaluationLineChart.newInstance(userId);
-        lineChartFragment.setCourseAndBook(defaultCourseAndBook);
-        lineChartFragment.setEvaluationList(evaluationList);
-        tabViewBeans.add(new TabViewBeans(getResources().getString(R.string.eva_comprehensive),
-                lineChartFragment));
+        vpEvaluation.setOffscreenPageLimit(tabs.size());
+    }
+
+    /**
+     * The only description of the tabs. The order here is the pager order, and the chapter tab is
+     * the one that uses the chosen book.
+     */
+    private void createTabs() {
+        tabs.add(new ChapterKnowledgeTab(R.string.eva_knowledge, false, 1));
+        tabs.add(new ChapterKnowledgeTab(R.string.eva_chapter, true, 0));
+        tabs.add(new AbilityMethodTab(R.string.eva_ability, 1));
+        tabs.add(new AbilityMethodTab(R.string.eva_method, 2));
+        tabs.add(new LineChartTab(R.string.eva_comprehensive));
+        currentTab = tabs.get(0);
+    }
+
+    /**
+     * False as well while the tabs have not been created yet.
+     */
+    private boolean isBookTabSelected() {
+        return currentTab != null && currentTab.usesBook;
+    }
+
+    /**
+     * The value courseMappingId should have for the current tab: the chosen book on a tab that
+     * uses it, and -1 on every other tab.
+     */
+    private int getBookFilter() {
+        return isBookTabSelected() ? bookId : -1;
+    }
+
+    /**
+     * One page of the pager with everything the screen has to know about it. Each subclass owns a
+     * fragment of one class and creates it in its constructor. defaultCourseAndBook may still be
+     * null at that point; fillMissingCourseAndBook supplies it later.
+     */
+    private abstract class EvaluationTab {
+        final int titleResId;
+        /**
+         * True if the stat request is filtered by the chosen book and the book bar is shown.
+         */
+        final boolean usesBook;
+
+        EvaluationTab(int titleResId, boolean usesBook) {
+            this.titleResId = titleResId;
+            this.usesBook = usesBook;
+        }
+
+        String getTitle() {
+            return getResources().getString(titleResId);
+        }
+
+        abstract TabViewBeans toTabViewBeans();
+
+        /**
+         * Hands over defaultCourseAndBook only if the fragment has none and is not yet added.
+         */
+        abstract void fillMissingCourseAndBook();
+    }
+
+    private class ChapterKnowledgeTab extends EvaluationTab {
+        private final FragmentEvaluationChapterKnowledgeStu fragment;
+
+        ChapterKnowledgeTab(int titleResId, boolean usesBook, int type) {
+            super(titleResId, usesBook);
+            fragment = FragmentEvaluationChapterKnowledgeStu.newInstance(userId, type);
+            fragment.setCourseAndBook(defaultCourseAndBook);
+            fragment.setEvaluationList(evaluationList);
+        }
+
+        @Override
+        TabViewBeans toTabViewBeans() {
+            return new TabViewBeans(getTitle(), fragment);
+        }
+
+        @Override
+        void fillMissingCourseAndBook() {
+            if (fragment.getCourseAndBook() == null && !fragment.isAdded()) {
+                fragment.setCourseAndBook(defaultCourseAndBook);
+            }
+        }
+    }
+
+    private class AbilityMethodTab extends EvaluationTab {
+        private final FragmentAbilityMethodStu fragment;
+
+        AbilityMethodTab(int titleResId, int type) {
+            super(titleResId, false);
+            // This factory takes the type first and the user id second.
+            fragment = FragmentAbilityMethodStu.newInstance(type, userId);
+            fragment.setCourseAndBook(defaultCourseAndBook);
+            fragment.setEvaluationList(evaluationList);
+        }
+
+        @Override
+        TabViewBeans toTabViewBeans() {
+            return new TabViewBeans(getTitle(), fragment);
+        }
+
+        @Override
+        void fillMissingCourseAndBook() {
+            if (fragment.getCourseAndBook() == null && !fragment.isAdded()) {
+                fragment.setCourseAndBook(defaultCourseAndBook);
+            }
+        }
+    }
+
+    private class LineChartTab extends EvaluationTab {
+        private final FragmentEvaluationLineChart fragment;
+
+        LineChartTab(int titleResId) {
+            super(titleResId, false);
+            fragment = FragmentEvaluationLineChart.newInstance(userId);
+            fragment.setCourseAndBook(defaultCourseAndBook);
+            fragment.setEvaluationList(evaluationList);
+        }
+
+        @Override
+        TabViewBeans toTabViewBeans() {
+            return new TabViewBeans(getTitle(), fragment);
+        }
+
+        @Override
+        void fillMissingCourseAndBook() {
+            if (fragment.getCourseAndBook() == null && !fragment.isAdded()) {
+                fragment.setCourseAndBook(defaultCourseAndBook);
+            }
+        }
     }
 
     private void initView() {
-        // This must run before initPager, because addTabs passes userId to every fragment factory.
+        // This must run before initPager, because the tabs created there pass userId to every
+        // fragment factory.
         userId = Integer.parseInt(UserId);
 
         setTitle(R.string.evaluation);
@@ -519,27 +623,28 @@
         if (vpEvaluation.getOffscreenPageLimit() <= position) {
             vpEvaluation.setOffscreenPageLimit(position + 1);
         }
-        currentPage = position;
+        currentTab = tabs.get(position);
         if (defaultCourseAndBook != null) {
-            // The stat is re-requested only when the filter changes. Going from tab 0 to tab 2
-            // keeps -1 and sends nothing. Going onto tab 1 with bookId 37 switches the filter to
-            // 37 and sends a request.
-            int newCourseMappingId = currentPage == 1 ? bookId : -1;
+            // The stat is re-requested only when the filter changes. Going between two tabs that
+            // do not use the book keeps -1 and sends nothing. Going onto the chapter tab with
+            // bookId 37 switches the filter to 37 and sends a request.
+            int newCourseMappingId = getBookFilter();
             if (newCourseMappingId != courseMappingId) {
                 courseMappingId = newCourseMappingId;
                 requestEvaluationStat();
             }
         }
         // Off the chapter tab the book bar keeps its space in the layout but is hidden. The stat
-        // bar follows questionCountVisiable only on tab 1 and is forced visible elsewhere.
-        llBook.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-        if (position == 1) {
+        // bar follows questionCountVisiable only on the chapter tab and is forced visible elsewhere.
+        boolean bookTabSelected = isBookTabSelected();
+        llBook.setVisibility(bookTabSelected ? View.VISIBLE : View.INVISIBLE);
+        if (bookTabSelected) {
             setQuestionCountVisiable(questionCountVisiable);
         } else {
             rlEvaluationStat.setVisibility(View.VISIBLE);
         }
         // The first argument is 0 on the chapter tab and 1 on every other tab.
-        EventBus.getDefault().post(new DrawerNeedSetBookEvent(position == 1 ? 0 : 1, 4));
+        EventBus.getDefault().post(new DrawerNeedSetBookEvent(bookTabSelected ? 0 : 1, 4));
         relayoutCourseContainer(position);
     }
 
@@ -577,24 +682,12 @@
 
     /**
      * Hands defaultCourseAndBook only to fragments that have none and are not yet added, then refreshes
-     * the header. All five fragments are dereferenced, so this relies on initView having run.
+     * the header. This expects initView to have run, since tabs is empty before that.
      */
     @Override
     protected void onCourseBookChanged() {
-        if(knowledgeFragment.getCourseAndBook() == null && !knowledgeFragment.isAdded()){
-            knowledgeFragment.setCourseAndBook(defaultCourseAndBook);
-        }
-        if(chapterFragment.getCourseAndBook() == null && !chapterFragment.isAdded()){
-            chapterFragment.setCourseAndBook(defaultCourseAndBook);
-        }
-        if(abilityFragment.getCourseAndBook() == null && !abilityFragment.isAdded()){
-            abilityFragment.setCourseAndBook(defaultCourseAndBook);
-        }
-        if(methodFragment.getCourseAndBook() == null && !methodFragment.isAdded()){
-            methodFragment.setCourseAndBook(defaultCourseAndBook);
-        }
-        if(lineChartFragment.getCourseAndBook() == null && !lineChartFragment.isAdded()){
-            lineChartFragment.setCourseAndBook(defaultCourseAndBook);
+        for (EvaluationTab tab : tabs) {
+            tab.fillMissingCourseAndBook();
         }
         refreshCourseHeader();
     }
@@ -615,7 +708,7 @@
      */
     public void setQuestionCountVisiable(boolean isVisiable) {
         this.questionCountVisiable = isVisiable;
-        if (currentPage == 1) {
+        if (isBookTabSelected()) {
             rlEvaluationStat.setVisibility(isVisiable ? View.VISIBLE : View.GONE);
         }
     }
